On the password login screen, tapping login with a phone number that is not 11 characters long does nothing at all: no message, no request. An empty password is not caught either, so the user may be asked for consent and go through the image-code check for a login that cannot work.

Tell the user briefly why the tap was refused: phone missing, wrong length, spaces or symbols in a number of the wrong length, or password missing. Refuse an empty password before the consent step. A message should not linger once the user logs in again, picks WeChat or leaves through the phone login button.

The login button ends up in onBindClick, which reads phoneEditText and compares its length with 11. Any other length hits a bare return, and the comment above that check says outright that it returns silently. To the user this looks like a dead button, because nothing on the screen separates a refused tap from one that was never registered.

The same method never looks at the password. With an 11-character phone and an empty password it goes straight into checkYinSi, and from there to httpGetImgCode. The user can therefore be shown the consent dialog and then the image-code check for an attempt that lacks half of its input. The request that follows probably carries the empty password to the server, which can only reject it. Catching this at the tap is cheaper and clearer.

Both gaps have one cause: the method decides whether to go on, but it has no notion of a reason. I want the decision and the reason to come from one place, so I put them in findInputProblem, which takes the phone and password and returns a message, or null when the input can be sent. onBindClick then has a single branch: show the message and return, or carry on exactly as it does now. This avoids a chain of separate checks that each show their own text.

The order of the checks matters. The phone is judged before the password, so a user with two empty fields is asked for the phone first and sees one message at a time. The whole check stays ahead of checkYinSi, where the length check already sits. Nobody should have to agree to a policy only to learn that a field is blank.

A wrong length needs two messages. If the user types the ten digits 1380013800, a count is the most helpful answer, because one digit is easy to miss. If the user pastes a number with spaces in it, a count of 13 is confusing, since the digits themselves may be right. So when the length is wrong and some character is not a digit, the message asks for the spaces or symbols to be taken out. I considered stripping them automatically, but the phone is probably read again from the field when the login request is built, so that would have to be kept consistent in more than one place. It is also a different feature from explaining a refusal.

I leave one existing looseness alone. An 11-character phone that contains a non-digit passes the length check today, and it still passes, because the symbol test only applies once the length is already wrong. Tightening that would refuse input that goes on now, which nobody asks for here. For the password I test isEmpty and not isBlank for a similar reason: a password made of spaces is odd, but this screen cannot know that it is invalid.

Two inputs show the difference. With the phone 1380013800 and any password, the present lines compare 10 with 11 and return with nothing shown; the new lines also return, but the user reads 手机号应为11位，当前为10位. With an 11-digit phone and an empty password, the present lines call checkYinSi; the new lines stop and show 请输入密码. An 11-digit phone with a non-empty password gives null from findInputProblem, so checkYinSi is called with the same callback as before.

For the message itself I use a platform Toast. An observable error field would suit data binding, but it shows nothing until the layout binds to it, and this need can be met inside the view model alone. The string-based view model event has the same drawback, since the activity would have to learn a new event. The clicked view already supplies a context, so a Toast works straight away. I build it from the application context, because the view model keeps a reference to the Toast and must not hold the activity through it.

I keep that reference because short messages can outlive their reason. A user who taps with a short number, corrects it and taps again should not see the old complaint over the consent dialog. onBindClick therefore withdraws the previous hint before it checks anything, which also keeps repeated taps from queueing one message after another. onWeiXinLoginClick and onPhoneLoginClick withdraw it too, since a remark about the phone or password no longer applies once the user has chosen another way in. Those two methods otherwise do what they do now.

The number 11 would now appear in the comparison and in two messages, so I name it PHONE_LENGTH in a private companion object and build the texts from it. That way the rule and its explanation cannot drift apart. The messages are Chinese literals in the code. String resources would be tidier, but they belong in another file, and this change is small enough to stand on its own.

Nothing changes for the callers. The layout binding calls onBindClick, onWeiXinLoginClick and onPhoneLoginClick with a view, and all three keep their signatures. The new members are private. The header comment says that a login click checks the phone length and consent, so it has to mention the password and the hint as well, and the comment about returning silently has to go because it would be false.

Tests should go through onBindClick, because findInputProblem is private and the visible result is what counts. They should pin the text for an empty phone, a short digit-only phone, a long phone with spaces and an empty password, and check that none of these reaches the consent step. A further case with an 11-character phone and a password of one space should go on without a hint. A last one should tap with bad input, correct it, tap again and find the first Toast cancelled. These need a test setup that can run Toast, such as Robolectric; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives password and WeChat login, with both gated behind the agreement checkbox. A login click
- * checks the phone length and consent, then requests an image-code check. When no image code is
+ * checks the phone length, that a password is present, and consent, then requests an image-code
+ * check. Input that cannot be sent is refused with a short hint. When no image code is
  * needed, noNeedImgCode sends the password request, and LoginCallback handles the reply.
  * loginSuccess fetches init info and then closes the screen, opening invite-code binding first
  * when no code is bound.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -37,11 +39,20 @@
 class LoginPasswordVM : CommonPhoneViewModel<PhoneViewModelEvent, LoginPhoneModel>() {
     var checkBox = ObservableField(false)
     var imgCode: String = ""
+
+    // The last hint about refused input, kept so that a later click can withdraw it.
+    private var inputHint: Toast? = null
+
     fun onBindClick(view: View) {
+        // A hint from an earlier click may no longer fit the fields, so it goes first.
+        hideInputHint()
         val phone = phoneEditText.get() ?: ""
-        // Only 11-character numbers go on; any other length returns silently.
-        if (phone.length != 11)
+        val problem = findInputProblem(phone, codeEditText.get() ?: "")
+        // Unusable input stops here, before the consent dialog, and the user is told why.
+        if (problem != null) {
+            showInputHint(view, problem)
             return
+        }
         checkYinSi(view) {
             // getActivityFromView must find an activity here, because the !! throws otherwise.
             httpGetImgCode(phone, 2, ActivityUtils.getActivityFromView(view)!!)
@@ -61,6 +72,39 @@
         // The image code is sent once and then cleared, so a later attempt does not reuse it.
         imgCode = ""
         execute(getModel().requestPasswordLogin(params), callback = LoginCallback(this@LoginPasswordVM))
+    }
+
+    /**
+     * Returns the message for the first problem that stops a password login, or null when the
+     * input can be sent. The phone is judged before the password.
+     */
+    private fun findInputProblem(phone: String, password: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // With separators in the number a bare count would mislead, so name them instead.
+            phone.length != PHONE_LENGTH && phone.any { !it.isDigit() } ->
+                "手机号应为${PHONE_LENGTH}位数字，请去掉空格或其他符号"
+            phone.length != PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            // Only an empty password is refused; spaces may be part of a real one.
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    private fun showInputHint(view: View, message: String) {
+        // The application context keeps the stored Toast from holding on to the activity.
+        val hint = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        inputHint = hint
+        hint.show()
+    }
+
+    /**
+     * Withdraws the current hint, if any, so that it does not outlive the click it answers.
+     */
+    private fun hideInputHint() {
+        inputHint?.cancel()
+        inputHint = null
     }
 
     override fun createModel(): LoginPhoneModel {
@@ -97,10 +141,13 @@
     }
 
     fun onPhoneLoginClick(view: View) {
+        hideInputHint()
         finishActivity()
     }
 
     fun onWeiXinLoginClick(view: View) {
+        // WeChat login needs neither phone nor password, so a hint about them no longer applies.
+        hideInputHint()
         checkYinSi(view) {
             WeChatShare.sendAuthRequest()
         }
@@ -137,4 +184,9 @@
             callback.invoke()
         }
     }
+
+    private companion object {
+        // The phone length that password login accepts, also quoted in the hints.
+        const val PHONE_LENGTH = 11
+    }
 }
